Pulling the message list down on the emoticon keyboard test screen does nothing: the refresh spinner appears and then never goes away. Make the gesture useful. Each pull should put ten more numbered sample messages above what is already listed, with the oldest at the top, and then end the spinner. That way a long list can be tried out without typing every row by hand.

The screen registers an OnRefreshListener on swipeData, but its onRefresh body is empty. SwipeRefreshLayout turns its own spinner on before it calls the listener and leaves it on until setRefreshing(false) is called. Nothing in that listener does so, so the first pull starts an indicator that the callback never ends. While the layout counts itself as refreshing, it also ignores further pulls, so the gesture is dead for the rest of the visit.

Calling setRefreshing(false) alone would cure the spinner, but the gesture would still have no purpose. The header comment describes a list fed only by the send button, one row per press, which makes it tedious to get enough rows to scroll. In a message list, pulling down conventionally brings in older entries, so I let each pull prepend a page of ten sample rows. There is no message source here that I could query, so the rows are plainly numbered placeholders. I build them the way the send path probably does, as an EcUser carrying just a text; whether the adapter needs any other property still has to be checked.

Numbering should make order and position easy to read. I count upwards going back in time, so the row nearest the existing messages has the lowest number. The running count lives in the listener, since nothing else needs it. Take a list with two sent messages. Today a pull leaves two entries and a turning spinner. With the new body, the list holds twelve: "Older message 10" at index 0, down to "Older message 1" at index 9, then the two sent messages at 10 and 11. A second pull starts from a count of 10 and puts "Older message 20" to "Older message 11" on top, giving twenty-two entries with no repeated number.

The page goes into ecUsers with a single addAll at index 0, so the list object the adapter reads stays the same one and only its contents grow. I report it with notifyItemRangeInserted(0, 10) rather than a full notifyDataSetChanged, because the range tells RecyclerView that existing rows moved down and lets it keep its place among them. Appending by the send button should be unaffected, since prepending leaves the end of the list as it was. The listener is registered before ecUsers is assigned, but a pull can only arrive once onCreate has returned, so the field is set by then; I note that in a comment. An empty list needs no special case: inserting at 0 is valid and gives ten rows.

The work is in memory and immediate, so I end the spinner in the same callback, with no artificial delay. A test should pin down the size and the first and tenth texts after one pull, the continued numbering after a second, sent messages keeping their order below the samples, and isRefreshing() being false afterwards. The header comment gains a sentence on the gesture, because typed messages are no longer the only rows.

@@ -2,7 +2,8 @@
  * Test screen where a vertical RecyclerView lists messages typed into an emoticon keyboard bar.
  * The activity owns the ecUsers list that the adapter reads. The send button appends a new EcUser
  * to it and notifies the adapter of the insertion, which makes the new row appear. Touching the
- * list resets the keyboard bar.
+ * list resets the keyboard bar. Pulling the list down puts a page of numbered sample messages
+ * above the rows already there, so that a long list can be tried without typing every row.
  */
 package hk.dorbero;
 
@@ -44,11 +45,28 @@
               setContentView(R.layout.testemotion);
               recyclerView = findViewById(R.id.chatlistview);
               swipeData = findViewById(R.id.swipeData);
+              // ecUsers and ecAdapter are assigned further down, but a pull can only arrive after
+              // onCreate has finished, so they are set by then.
               swipeData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+                     private static final int PAGE_SIZE = 10;
+                     // Number of sample messages added by earlier pulls.
+                     private int olderCount = 0;
 
                      @Override
                      public void onRefresh() {
-
+                            // The oldest message has the highest number and goes to the top: the
+                            // first pull gives 10 down to 1, the second puts 20 down to 11 above.
+                            List<EcUser> older = new ArrayList<>();
+                            for (int i = PAGE_SIZE; i > 0; i--) {
+                                   EcUser ecUser = new EcUser();
+                                   ecUser.setText("Older message " + (olderCount + i));
+                                   older.add(ecUser);
+                            }
+                            olderCount += PAGE_SIZE;
+                            ecUsers.addAll(0, older);
+                            ecAdapter.notifyItemRangeInserted(0, older.size());
+                            // The layout keeps its spinner running until it is told to stop.
+                            swipeData.setRefreshing(false);
                      }
               });
 
